The level-completed overlay always shows the next button, even after the final level, where there is nothing to advance to. Callers need a way to hide it for that case, with home and restart re-centered so the row does not look lopsided.

Today the constructor creates home, restart and next buttons and lays them out once. Restart is centered in the panel, and home and next sit 20 px to either side at y = -20. Nothing ever changes which buttons appear. When the player finishes the last level, the game still has to show a next button that leads nowhere. GameScreen attaches its own click handler to nextButton, so on the last level it would have to ignore the tap silently.

Hiding the button from outside with nextButton.setVisible(false) is already possible, because the field is public. That alone leaves a 20 px gap plus a button-width hole to the right of restart, and the pair no longer looks centered. So the panel should own this. I want a public setNextLevelAvailable(boolean) that toggles the next button's visibility and then re-runs the button layout. To make that possible, the three positioning lines in the constructor move into a private layoutButtons() method, and the constructor calls it. With next visible, the method produces exactly the positions it does today. I also keep the existing mirrored next button as it is, with its scaleX of -1 and the same x formula.

Hiding is enough to stop taps as well. A scene2d Group skips invisible children during hit detection, so a hidden nextButton receives no input and needs no separate disabling. The default stays "available": the constructor leaves next visible. GameScreen and the flow test, which taps panel.nextButton, therefore keep today's behavior unless a caller opts out. GameScreen will probably need to call the new method before showIn when it knows no further level exists. A test should check both layouts and that the next button is not hit when hidden.

Here is an example with a 400 px panel and 80 px buttons. Today, and with next available, x is 60 for home, 160 for restart and 260 for next. With next hidden, the pair spans 80 + 20 + 80 = 180 px, so home starts at (400 − 180) / 2 = 110 and restart at 110 + 80 + 20 = 210. Both remain at y = -20.

@@ -59,15 +59,36 @@
 		panel.addActor(nextButton);
 		
 		animPlaceHolder.setPosition((panel.getWidth() - animPlaceHolder.getWidth()) / 2, 90);
-		// Restart is centered, with home and next 20 px to either side of it. With a 400 px panel
-		// and 80 px buttons, x is 60, 160 and 260.
-		restartButton.setPosition((panel.getWidth() - restartButton.getWidth()) / 2, -20);
-		homeButton.setPosition(restartButton.getX() - 20 - restartButton.getWidth(), -20);
-		nextButton.setPosition(restartButton.getX() + 20 + restartButton.getWidth(), -20);
+		layoutButtons();
 	
 		restartButton.addListener(PressScaleListener.create());
 		homeButton.addListener(PressScaleListener.create());
 		nextButton.addListener(PressScaleListener.create());
+	}
+	
+	/**
+	 * Shows or hides the next button, e.g. after the last level. While it is hidden, home and
+	 * restart are centered as a pair.
+	 */
+	public void setNextLevelAvailable(boolean available) {
+		nextButton.setVisible(available);
+		layoutButtons();
+	}
+	
+	private void layoutButtons() {
+		float w = restartButton.getWidth();
+		if (nextButton.isVisible()) {
+			// Restart is centered, with home and next 20 px to either side of it. With a 400 px
+			// panel and 80 px buttons, x is 60, 160 and 260.
+			restartButton.setPosition((panel.getWidth() - w) / 2, -20);
+			homeButton.setPosition(restartButton.getX() - 20 - w, -20);
+			nextButton.setPosition(restartButton.getX() + 20 + w, -20);
+		}
+		else {
+			// Home and restart, 20 px apart, centered together: x is 110 and 210 in the example above.
+			homeButton.setPosition((panel.getWidth() - 2 * w - 20) / 2, -20);
+			restartButton.setPosition(homeButton.getX() + 20 + w, -20);
+		}
 	}
 	
 	public void showIn(BaseScreen screen) {
